RoundRect.hashCode ignores the corner radius in the most common case. When a corner is circular, its x and y radii are the same, and the value that corner contributes to the hash is always zero. Two rectangles with the same edges, one with radius 8 and one with radius 16, therefore hash alike, and so does one with square corners. A corner with x and y swapped also collides. Hash-based collections keyed on these shapes pile up in one bucket. Rectangles that differ only in their radii should normally hash differently, while equal ones must still hash the same.

A radius is a long with the x radius in the high 32 bits and the y radius in the low 32. The present hashCode folds each of the four longs with expressions like `(int)(topLeftRadius ^ topLeftRadius >>> 32)`. The shift binds tighter than the XOR, so the low 32 bits of that result are exactly the y bits XORed with the x bits. That is the usual way to hash a long, and it works well when the two halves are unrelated.

Here the halves are often the same. A circular corner has equal x and y, so the fold gives zero whatever the radius is. Take edges 0, 0, 100, 50 with every corner at 8: both halves are 0x41000000 and each fold is 0. With every corner at 16, both halves are 0x41800000 and each fold is again 0. With square corners all the longs are zero, and so are the folds. All three rectangles get the same hash, which depends on the edges alone.

Circular corners are not a rare input either. The program has a helper that builds a RoundRect from one packed value used for all four corners, and a check that all four corners carry the same packed value. A shape whose radius is animated while its edges stay put would probably produce a run of distinct objects with a single hash. Lookups stay correct, since a collision only leads to more equality checks, but the hash stops doing its job exactly where the radius is what varies.

There is a second loss from the same cause. XOR is symmetric, so a corner of 8 by 16 and one of 16 by 8 both fold to 0x00800000. Those are visibly different corners, and any cure should separate them as well instead of special-casing the circular one.

The obvious repair is to continue the chain with 31, hashing x and then y. I don't want that, because for a circular corner it gives 31 times the bits plus the bits again, which is 32 times the bits. That is a left shift by five, so the sign and the top four exponent bits fall off. Round radii keep most of their information at the top: 2.0f is 0x40000000, and shifted by five it becomes 0, the same as a square corner. The collision would be moved, not removed.

Instead I rotate the x half before XORing it with the y half, in a small private method, `cornerRadiusHash`. The amount is 15 because it is odd: an odd rotation of a 32-bit value gives the value back only when all its bits are equal. So a circular corner contributes zero only for bits of all zeros or all ones, the first being a plain square corner and the second a NaN. Rotating by 16 looks natural but would cancel any value whose two 16-bit halves match. The rotation also brings the exponent bits down to the low end, where the later multiplications by 31 do not push them out.

With the new lines, a circular corner of 8 contributes 0x2080 XOR 0x41000000, which is 0x41002080, and one of 16 contributes 0x418020C0. The swapped pair separates too: x 8 with y 16 gives 0x41802080, and x 16 with y 8 gives 0x410020C0. Carried through the chain with all four corners alike, radius 8 and radius 16 still end up with different results for the same edges.

The contract with equality matters more than the spread. The new method reads only the packed bits, as the present fold does, so identical longs always give identical contributions. I deliberately leave the halves as raw ints and do not turn them into floats, so no new question about NaN or signed zero comes in. The radii are compared through a TicketDetailUi helper, which probably compares the packed values; whatever it does, my lines are no stricter about the input than the present ones, since both work from the same bits.

The order of mixing stays as it is: the top-left value is added to `n4`, then each further corner follows a multiplication by 31, with bottom-left last. A rectangle whose four radii are zero keeps its present hash, because its contributions are still zero. Most others get a new number, which is the point. Nothing should rely on a particular value, though anything that stores these hashes would have to be checked. The comments that describe the XOR fold, and the one that ties the packing to toString alone, need to follow.

A test should pin down that two separately built rectangles with the same eight values hash alike, and that with fixed edges the all-corner radii 0, 2, 8 and 16 give four different hashes. Radius 2 is worth including because it catches the tempting 31 chain. One more case should swap x and y in a single corner and expect the hashes to differ. I would avoid asserting exact numbers, so the mixing stays free to change.

@@ -2,7 +2,9 @@
  * Rounded rectangle made of four float edges and four corner radii. Each radius is a long packing
  * the x radius in the high 32 bits and the y radius in the low 32. The fields are final, and
  * equals, hashCode and toString cover all eight of them, with radii compared and printed through
- * TicketDetailUi helpers. toString prints a shorter form when all corners match.
+ * TicketDetailUi helpers. toString prints a shorter form when all corners match. hashCode treats
+ * the x and y halves of a radius differently, so that circular corners, whose halves are the same,
+ * still take part in the hash.
  */
 package app.geometry2;
 
@@ -14,12 +16,22 @@
 
 public final class RoundRect
 {
+    /**
+     * How far the x half of a radius is rotated before it is combined with the y half in the hash.
+     * The distance is odd on purpose: only a value whose bits are all equal survives an odd
+     * rotation unchanged, so no other circular radius can cancel itself out. It also moves the
+     * exponent bits to the low end, where multiplying by 31 does not push them out.
+     */
+    private static final int RADIUS_HASH_ROTATION = 15;
+    
     public final float left;
     public final float top;
     public final float right;
     public final float bottom;
     /**
-     * Corner radius with x in the high and y in the low 32 bits, as toString reads it.
+     * Corner radius with x in the high and y in the low 32 bits, as toString and cornerRadiusHash
+     * read it. The other three radii are packed the same way. In a circular corner both halves
+     * hold the same bits.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -79,18 +91,17 @@
     
     @Override
     public final int hashCode() {
-        // Chains the four edges with 31 as in Rect2. Each radius long is then folded to an int by
-        // XOR of its halves and mixed in with another multiply by 31, with bottom-left added last.
+        // Chains the four edges with 31 as in Rect2. Each radius long is then reduced to an int by
+        // cornerRadiusHash and mixed in with another multiply by 31, with bottom-left added last.
         final int n = Float.floatToIntBits(this.left) * 31;
         final int n2 = ComposeHelpers.combineFloatHash(this.top, n, 31);
         final int n3 = ComposeHelpers.combineFloatHash(this.right, n2, 31);
         final int n4 = ComposeHelpers.combineFloatHash(this.bottom, n3, 31);
-        final long topLeftRadius = this.topLeftRadius;
-        final long topRightRadius = this.topRightRadius;
-        final long bottomRightRadius = this.bottomRightRadius;
-        final long bottomLeftRadius = this.bottomLeftRadius;
-        return (int)(bottomLeftRadius ^ bottomLeftRadius >>> 32)
-                + ((int)(bottomRightRadius ^ bottomRightRadius >>> 32) + ((int)(topRightRadius ^ topRightRadius >>> 32) + ((int)(topLeftRadius ^ topLeftRadius >>> 32) + n4) * 31) * 31) * 31;
+        // Going clockwise from top-left, so the same radius counts differently at each corner.
+        int hash = n4 + cornerRadiusHash(this.topLeftRadius);
+        hash = hash * 31 + cornerRadiusHash(this.topRightRadius);
+        hash = hash * 31 + cornerRadiusHash(this.bottomRightRadius);
+        return hash * 31 + cornerRadiusHash(this.bottomLeftRadius);
     }
     
     @Override
@@ -123,6 +134,21 @@
         }
     }
     
+    /**
+     * Hashes one packed corner radius.
+     *
+     * A plain XOR of the two halves is zero for every circular corner, whatever its radius, and
+     * gives the same result when x and y are swapped. Rotating the x half first avoids both.
+     * Only the packed bits are used, so equal longs always hash alike.
+     */
+    private static int cornerRadiusHash(final long radius) {
+        final int xBits = (int)(radius >>> 32);
+        final int yBits = (int)(radius & 0xFFFFFFFFL);
+        // Chaining the halves with 31 would not do: for x equal to y it amounts to a shift by
+        // five, which drops the high exponent bits and makes radius 2 look like radius 0.
+        return Integer.rotateLeft(xBits, RADIUS_HASH_ROTATION) ^ yBits;
+    }
+    
     static {
         OrderCancelLayouts.roundRectFromCorners(0.0f, 0.0f, 0.0f, 0.0f, 0L);
     }
